The limited-free screen tests only ever open the screen with the ad switched on, so nothing checks what happens when the ad is switched off. The banner should stay hidden then, while the video list still loads. The banner test also doesn't show that closing the banner starts nothing. Nor does anything show that the list keeps working once the banner is gone. The tests should be able to open the screen with the ad switched on or off. They should also cover these cases, so a regression in the banner handling can't pass unnoticed.

Every test in this class gets its screen from one helper, `open()`. It builds an `AdvertisementInfo` by hand, sets `switchstate` to "1", points the picture at `images/ad.png` under the stub server root, and sets `LINK` as the jump URL. It then starts `LimitedFreeActivity_` with that ad through the generated intent builder. The javadoc says this combination "give[s] the screen an ad to show". The switch value is therefore the input that decides whether the banner appears, and the suite only ever feeds it the one value.

That leaves a real hole. `adBannerOpensItsLinkAndCloses` checks the switched-on path. It finds `ll_ads` visible, clicks `iv_ads`, expects an `ACTION_VIEW` intent whose data string equals `LINK`, then clicks `iv_ads_close` and expects the banner to be `GONE`. No test checks that an ad switched off keeps the banner hidden. If the activity stopped reading `switchstate` and showed the banner whenever a picture URL was present, every current test would still pass.

A second, smaller gap sits in that same test. After the close click it only looks at the banner's visibility. It never checks that closing is quiet, meaning the close button does not also trigger the link. The earlier `getNextStartedActivity()` call has already taken the link intent off the shadow's queue. So asking the shadow again after the close and getting null is a clean, cheap way to pin that down.

A third gap: nothing combines the banner with the list. The row-playback test never touches the banner, and the banner test never touches the list. A closed banner should probably leave the list and inline playback as they are. A test that closes the banner first and then plays row 0 inline covers that interaction.

To open the screen with the ad off, I need a way to choose the switch value. The smallest change is to turn the body of `open()` into a helper that takes the switch state. `open()` then keeps its current signature and delegates with the "on" value. The picture and `LINK` stay fixed inside the helper, so a switched-off ad still carries a picture and a jump URL. That is the interesting case: the screen has everything it needs to show a banner, and the switch alone must keep it hidden.

I name the new helper `openWithAd` instead of overloading `open`. `failedRequestsShowTheirMessage` passes `LimitedFreeTest::open` as a method reference to `Host.failing`. I have not checked every shape `Host.failing` accepts, and an overload could make that reference ambiguous if `Host.failing` is ever overloaded for a one-argument function. A distinct name removes the question, and that call site stays exactly as it is.

I also give the two switch values names, `AD_ON` for "1" and `AD_OFF` for "0", next to `LINK`. "1" is the value the helper already used. "0" is the natural opposite, and the activity probably treats anything other than "1" as off. Naming them makes the tests read as intent rather than magic strings. The javadoc of `open()` is updated so it no longer claims to be the only way the ad is built, and the new helper's javadoc describes the new parameter.

For the switched-off test, I open with `AD_OFF` and assert that `ll_ads` is `GONE`. `GONE` is the same state the close test already expects for a hidden banner, so the screen probably uses it for both. I then wait with `Host.until` for the list to reach five rows, as the row test does. This shows the ad switch does not interfere with the list request. Finally I assert that no activity was started, so a hidden banner never fires its link on its own. I deliberately do not click `iv_ads` on the hidden banner. Under Robolectric a click on a `GONE` view still runs its listener, so that click would test the harness rather than the screen.

For the closed-banner test, I open with the ad on and close the banner. Then I follow the row test's opening steps: wait until the list has five rows and children, click row 0, take child 0 of `rl_video` as the player, and wait until its `authInfo` is set. The vid must be "vod301", the same value the row test expects for row 0 from the stub. After playback the banner must still be `GONE`, since inline playback should not bring it back. No activity may have been started, because inline playback stays in the list.

An example makes the change in behaviour concrete. Today `open()` always yields an ad with switchstate "1", a picture and `LINK`, and the screen shows `ll_ads` as `VISIBLE`. That is the only configuration any test sees. After the change, `open()` still yields exactly that ad, so `rowPlaysInlineGoesFullscreenAndBack`, the banner test and the failure test run unchanged. `openWithAd(AD_OFF)` yields switchstate "0" with the same picture and `LINK`, and the new test expects `ll_ads` to be `GONE` with five list rows and no started activity.

A second example is the close sequence in the existing banner test. Today it is click picture, take the one `ACTION_VIEW` intent, click close, check `GONE`, and it ends there. With the added assertion, a second `getNextStartedActivity()` after the close must return null. Suppose a future change wired the close button to the same handler as the picture. Today that slips through, because the visibility check alone still passes. With the new line it fails.

No existing check is loosened or removed. The header comment of the class lists what the tests cover, and it currently mentions only the banner's link and close buttons. I extend it to name the switched-off case and the list staying playable after the banner is closed, so the summary stays true. Nothing outside this test class depends on the helper, since it is private. `LINK`, `source` and the existing test names stay as they are.

What the tests should pin down is now clear. The switch, not the presence of a picture, decides whether the banner shows. Closing the banner is silent. Closing it leaves the list, row 0's vid and inline playback working, with the banner still hidden afterwards. All three rest on the screen's own ad and list behaviour, and each uses only helpers and Robolectric calls the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Opens the limited-free video screen with a hand-built AdvertisementInfo and checks inline
  * playback in a list row. It also checks the handoff to the fullscreen player and back, with the
- * playback position carried both ways. Further cases cover the ad banner's link and close buttons
- * and how the screen reacts when the list or play-auth requests fail. The player's source is read
+ * playback position carried both ways. Further cases cover the ad banner's link and close buttons,
+ * that the banner stays hidden when the ad is switched off, that rows still play inline once the
+ * banner is closed, and how the screen reacts when the list or play-auth requests fail. The
+ * player's source is read
  * from its private authInfo field through reflection, because the tests compare vid and play auth
  * between the inline and fullscreen players.
  */
@@ -41,6 +43,10 @@
 
     private static final String LINK = "https://www.vendor.example/smallfish/free.html";
 
+    /** Switch states for the hand-built ad: "1" shows the banner, "0" keeps it hidden. */
+    private static final String AD_ON = "1";
+    private static final String AD_OFF = "0";
+
     /**
      * Reads the player's private authInfo field by reflection; the tests treat null as "play auth
      * not applied yet" and wait until it is set.
@@ -50,12 +56,21 @@
     }
 
     /**
-     * Switchstate "1" and a picture served from the stub server's root give the screen an ad to
-     * show. LINK as the jump URL is what the banner test expects back as the VIEW intent's data.
+     * Opens the screen with the ad switched on, which gives it an ad to show.
      */
     private static Activity open() {
+        return openWithAd(AD_ON);
+    }
+
+    /**
+     * Opens the screen with an ad in the given switch state. The ad always carries a picture
+     * served from the stub server's root and LINK as the jump URL, so with AD_OFF the switch alone
+     * decides that the banner stays hidden. LINK is what the banner test expects back as the VIEW
+     * intent's data.
+     */
+    private static Activity openWithAd(String switchstate) {
         AdvertisementInfo ad = new AdvertisementInfo();
-        ad.setSwitchstate("1");
+        ad.setSwitchstate(switchstate);
         ad.setPicURL(FishServer.start().root() + "images/ad.png");
         ad.setJumpURL(LINK);
         Intent intent = LimitedFreeActivity_.intent(RuntimeEnvironment.getApplication()).adsInfo(ad).get();
@@ -118,6 +133,41 @@
         assertEquals(LINK, link.getDataString());
         screen.findViewById(R.id.iv_ads_close).performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        // The link intent was taken above; closing must not start anything else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void adBannerStaysHiddenWhenSwitchedOff() {
+        // The ad still has a picture and a link, so only the switch keeps the banner hidden. The
+        // list below it must load as usual and nothing may be started on its own.
+        Activity screen = openWithAd(AD_OFF);
+        ListView list = screen.findViewById(R.id.lv_list);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_ads).getVisibility());
+        Host.until(() -> list.getCount() == 5);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedBannerLeavesRowsPlayable() {
+        Activity screen = open();
+        View banner = screen.findViewById(R.id.ll_ads);
+        screen.findViewById(R.id.iv_ads_close).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // With the banner closed, row 0 must still play inline with the same vid as before.
+        ListView list = screen.findViewById(R.id.lv_list);
+        Host.until(() -> list.getCount() == 5 && list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        list.performItemClick(row, 0, 0);
+        ViewGroup video = row.findViewById(R.id.rl_video);
+        AliyunVodPlayerView player = (AliyunVodPlayerView) video.getChildAt(0);
+        Host.until(() -> source(player) != null);
+        assertEquals("vod301", source(player).getVid());
+
+        // Inline playback must neither bring the banner back nor start another screen.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
